The promo slot can show and act on something other than the item it currently stands for. A show-once item stays tappable until the delayed reload runs, so a quick second tap opens it, reports it and counts it again. A later item without an image inherits the previous image and visibility. A title hidden once never comes back. Switching to a cosId with no usable config leaves the old item on screen and tappable under the new id. The slot should always show, or hide, exactly what the show rule currently allows, and taps should never act on a used-up or stale item.

FineIcon binds at most one item per load. bindCosData walks adItems and takes the first item whose showType is 1 with clickCount 0, or whose showType is 999. From that item it sets the title, the layout and the image, and it stores the item in cosInfo. onClick then acts on cosInfo. It reports the event, launches the action, increments clickCount and calls refreshAfterClick. refreshAfterClick saves the count and, unless the type is 999, schedules loadCosAd one second later on the main thread.

The weakness is that a bind only writes whatever the new item happens to provide. It never removes what an earlier bind left behind. Four cases follow from this, and all of them come from the same cause.

The first case is the title. When adTitle is empty, the title view is set to GONE. When a later item has a title, only setText is called, so the view stays GONE for the rest of the slot's life.

The second case is the image. When the chosen item has no imageUrl, the current comment says the view "keeps its current visibility". If an earlier item made the view visible, the slot keeps showing that earlier image, while cosInfo now points at the new item. Take items [A: showType 1, clickCount 0, image; B: showType 999, no image]. After A is tapped, the reload binds B. Today the view stays visible with A's picture, and the next tap opens B's action. That is a picture and a destination that do not match.

The third case is when nothing passes the rule. The view is hidden but cosInfo keeps the old item. The fourth case is in loadCosAd. An empty cosId, a missing config or a mismatched adType all return without touching the view.

The fourth case is the worst one. BaseMainActivity calls setCosId with "9001" and later with "9011" on the same view. If the second id has no cached config, or has the wrong type, the 9001 item stays on screen. A tap would then send the event with cosId 9011 and the 9001 item. saveClickCount would look up 9011's config instead of 9001's, finding none when it is missing and so saving nothing, so the click count never sticks. With setCosId("") the old item also stays, and a tap would reach Integer.valueOf(""), which throws.

The tap timing is a separate gap in the same area. Within the one-second delay, a show-once item has clickCount 1 and already fails the show rule, yet it is still bound and visible. A second tap opens the action again, reports a second event, raises clickCount to 2 and schedules another reload. For a 999 item repeated taps are intended, because it always shows. For a type 1 item the rule says one click.

I want one rule to decide both what is shown and what a tap may act on. So I pull the show-rule expression out of the loop into a small static predicate, isShowAllowed, with the exact same condition: showType 1 with clickCount 0, or showType 999. bindCosData uses it for selection. onClick checks it before doing anything. If cosInfo is bound but no longer allowed, the tap is logged and ignored.

The rejected path in refreshAfterClick stays untouched. The count is still saved and the reload still runs, and that reload is what eventually hides or replaces the item. I do not make onRefreshPending hide the view instantly. The existing one-second delay is probably there so the slot does not vanish under the finger while the action launches. Ignoring the extra taps is enough to make the rule hold.

For the stale state, I add a private clearBinding. It drops cosInfo, clears the image drawable, clears the title text and sets the view GONE. It runs whenever a load ends without an item: an empty cosId, a missing or mismatched config, or an item list where nothing passes.

I considered calling clearBinding at the top of every bind and then re-filling. That would blank the image briefly on every reload, even when the same image is about to be loaded again. So in the success path I instead set each piece explicitly. The title becomes VISIBLE with its text, or GONE. An item without an imageUrl clears the drawable and hides the view. An item with one shows the view and loads the image as before.

The null-cosData early return inside bindCosData stays as it is. loadCosAd never passes null, because it now routes that case to clearBinding.

Redoing the examples under the new lines: with [A, B] as above, tapping A opens it once. A second tap within the second hits a cosInfo with clickCount 1 and showType 1 and is ignored. The reload then binds B. Because B has no imageUrl, the image is cleared and the view goes GONE, with cosInfo set to B but unreachable by touch. For the setCosId case, switching to an id with no usable config hides the view and leaves cosInfo null, so no tap can fire with a mismatched id and nothing parses an empty cosId.

The edge cases are the construction paths and subclasses. init calls loadCosAd only when attrs are present, and it does so after imageView and titleView are assigned, so clearBinding never runs before those fields exist. When the attribute is missing and cosId becomes null, clearBinding just hides an already hidden view.

titleView may be null for subclass layouts, so every title access stays guarded. imageView is already dereferenced unguarded in setUpLayout, so I treat it the same way. FineFloatButton and FineLargeCard only override setUpLayout, getLayoutId and getCosType, and none of those are touched.

loadImage is probably asynchronous. A clear that follows an in-flight load for an earlier item could therefore be painted over. That only matters for an image that is already hidden, so I accept it.

Caller-visible differences are intended and limited. The view now hides when the slot has no usable config, where before it was left alone. An item without an image hides the view instead of inheriting the old one. A title reappears for items that have one. A repeated tap on a used-up show-once item does nothing and reports nothing. The stored JSON, the "cos_configs" preferences, the event parameters and the show types themselves are unchanged.

The comments that describe the old behaviour have to follow. These are the class header, the cosInfo field note, the onClick note about "the next bind", the bindCosData note about keeping visibility, and the loadCosAd note saying a mismatched config leaves the view as it is.

Tests should pin several things. A show-once item ignores a second click before the reload. A title hidden for one item is visible for the next. An item without an image after one with an image leaves the view GONE with a null drawable. setCosId to an id without config, and setCosId(""), both leave the view GONE with no bound item, so performClick reports nothing. A 999 item still reports every click.

@@ -1,7 +1,10 @@
 /*
  * Shows one promo slot whose config is looked up by cosId through FineAdManager, binds the first
  * item its show rule allows, and opens that item's action on tap. The view starts hidden and
- * becomes visible only when the bound item has an image URL. A click reports the event, raises the
+ * becomes visible only when the bound item has an image URL. Each load fully replaces what the
+ * previous item left (title, image, visibility); when the slot has no usable config or no item
+ * passes the rule, the view is hidden and nothing stays bound. Taps on a bound item that the show
+ * rule no longer allows are ignored. A click reports the event, raises the
  * item's click count, saves the whole config as JSON to the "cos_configs" preferences, and reloads
  * the slot a second later so an item limited to one click can drop out. Subclasses change the
  * layout, image sizing and accepted ad type through getLayoutId, setUpLayout and getCosType, which
@@ -62,8 +65,8 @@
     String cosId = "";
     private CosActionListener clickListener;
     /**
-     * Item currently bound by bindCosData; null until something has been shown, and onClick does
-     * nothing while it is null.
+     * Item currently bound by bindCosData; null until something has been shown and again whenever
+     * a load ends without an item, and onClick does nothing while it is null.
      */
     private FineCOSInfo cosInfo;
 
@@ -152,12 +155,19 @@
     }
 
     /**
-     * Reports the click, launches the action, then counts the click; before an item is bound a tap
-     * has no effect.
+     * Reports the click, launches the action, then counts the click; before an item is bound, or
+     * once the bound item no longer passes the show rule, a tap has no effect.
      */
     @Override
     public void onClick(View v) {
         AdHelper.logDebug("onClick");
+
+        if (cosInfo != null && !isShowAllowed(cosInfo)) {
+            // A show-once item stays on screen until the delayed reload runs; a second tap in that
+            // window must not open, report or count it again.
+            AdHelper.logWarn("onClick, item no longer allowed:" + cosInfo.fineAdId);
+            return;
+        }
 
         if (cosInfo != null) {
             // cosId is parsed as an integer for the event report.
@@ -189,7 +199,8 @@
             }
 
             // Incremented in memory first so saveClickCount copies the new value; for show type 1,
-            // a count of 1 fails the show rule on the next bind.
+            // a count of 1 fails the show rule, so further taps are ignored and the next bind
+            // skips the item.
             cosInfo.clickCount++;
             refreshAfterClick();
         }
@@ -197,6 +208,18 @@
 
     private void onRefreshPending() {
 
+    }
+
+    /**
+     * Leaves the slot empty: no bound item, no image, no title text, and the view hidden.
+     */
+    private void clearBinding() {
+        cosInfo = null;
+        imageView.setImageDrawable(null);
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        setVisibility(View.GONE);
     }
 
     public void setCosId(String cosId) {
@@ -211,52 +234,49 @@
     /**
      * Binds the first item that passes the show rule and stops; rejected items before it are
      * logged. Example: items [showType 1 with clickCount 1, showType 999] skip the first and show
-     * the second. A null adItems list counts as empty and hides the view.
+     * the second. Title visibility and image are set from the new item every time, so nothing of
+     * an earlier item survives. A null adItems list counts as empty; when nothing passes, the view
+     * is hidden and no item stays bound.
      */
     void bindCosData(FineCOSInfoEx cosData) {
         if (cosData == null) return;
 
         AdHelper.logDebug("loadCosData, " + cosData);
-        boolean showed = false;
 
         for (FineCOSInfo data : cosData.adItems != null ? cosData.adItems : new ArrayList<FineCOSInfo>()) {
-            // show type 1: only until clicked once; 999: always
-            boolean showData = data.showType == 1 && data.clickCount == 0
-                    || data.showType == 999;
-            if (showData) {
+            if (isShowAllowed(data)) {
                 AdHelper.logDebug("loadCosData, show:" + data);
-                showed = true;
-
-                if (TextUtils.isEmpty(data.adTitle)) {
-                    if (titleView != null) {
-
+
+                if (titleView != null) {
+                    if (TextUtils.isEmpty(data.adTitle)) {
                         titleView.setVisibility(View.GONE);
+                    } else {
+                        titleView.setText(data.adTitle);
+                        titleView.setVisibility(View.VISIBLE);
                     }
-                } else if (titleView != null) {
-                    titleView.setText(data.adTitle);
                 }
 
                 setUpLayout(data.width, data.height);
 
-                // Without an image URL the item still becomes cosInfo, but the view keeps its
-                // current visibility.
+                // Without an image URL the item still becomes cosInfo, but the old image is
+                // dropped and the view stays hidden.
                 if (!TextUtils.isEmpty(data.imageUrl)) {
                     setVisibility(VISIBLE);
                     FineAdManager.loadImage(imageView, data.imageUrl);
+                } else {
+                    imageView.setImageDrawable(null);
+                    setVisibility(View.GONE);
                 }
 
                 cosInfo = data;
-                break;
-            } else {
-                AdHelper.logError("loadCosData, bad cos:" + data);
+                return;
             }
+            AdHelper.logError("loadCosData, bad cos:" + data);
         }
 
         // Covers an empty item list and the case where every item was rejected.
-        if (!showed) {
-            AdHelper.logDebug("loadCosData, hide view");
-            setVisibility(View.GONE);
-        }
+        AdHelper.logDebug("loadCosData, hide view");
+        clearBinding();
     }
 
     /**
@@ -274,13 +294,15 @@
 
     /**
      * Binds the cached config only when its adType equals getCosType(), so each subclass accepts
-     * only its own slot kind; a null or mismatched config leaves the view as it is.
+     * only its own slot kind; an empty cosId or a null or mismatched config hides the view and
+     * drops any item bound for an earlier cosId.
      */
     public void loadCosAd() {
         AdHelper.logDebug("cos initFineAdData");
 
         if (TextUtils.isEmpty(cosId)) {
             AdHelper.logError("empty cosId !!!!");
+            clearBinding();
             return;
         }
 
@@ -288,11 +310,24 @@
         if (cosData != null && cosData.adType == getCosType()) {
             AdHelper.logDebug("" + cosData);
             bindCosData(cosData);
+        } else {
+            // Whatever an earlier cosId bound must not stay on screen or answer taps under this one.
+            AdHelper.logWarn("no usable cos config for cosId:" + cosId + ", clear view");
+            clearBinding();
         }
     }
 
     public int getCosType() {
         return 1001;
+    }
+
+    /**
+     * The show rule: show type 1 only until clicked once, 999 always. Used both when binding and
+     * when a tap arrives, so a used-up item neither appears nor opens.
+     */
+    static boolean isShowAllowed(FineCOSInfo data) {
+        return data.showType == 1 && data.clickCount == 0
+                || data.showType == 999;
     }
 
     /*
